The textbook picker on the sync practice page always slides in and out over a fixed 300 ms. A page that wants a quicker or slower picker, or no motion at all, has no way to ask for it. The slide-out length is also written out separately from the slide-in length, so the two could drift apart. The picker should accept a slide length from the page that hosts it. Its slide-in and its matching slide-out should both use that length. Pages that change nothing should keep today's 300 ms, and a negative length should be refused when it is set.

The view slides its list down into place with a TranslateAnimation when slideIn runs, and hands out the reverse motion through the static createSlideOutAnimation. The slide-in length comes from the field animationDuration, which is declared private final and set to 300. The field's own comment admits the weak spot: the static method cannot read the field, so it repeats 300 as a literal. So there is a single value in two places, and no way for anyone outside the class to change either.

The hosting page builds the slide-out animation by calling the static createSlideOutAnimation() and starts it on settingView.panelView. It calls settingView.slideIn() for the way in. Neither call takes a length today, so the page cannot tune the motion even though it owns both ends of it.

I want the length to be a property of the view with a safe default. I will make the default a named public constant, DEFAULT_SLIDE_DURATION, at 300. I will make animationDuration a plain mutable field that starts at that constant, with setSlideDuration and getSlideDuration around it. slideIn already reads animationDuration when it builds its animation, so it picks up a new value with no change to its body.

The slide-out side needs more thought, because the existing static method must keep its exact signature and result: the page calls it with no arguments and expects a 300 ms animation. I will keep that method and have it delegate to a new static overload that takes the length in ms, passing DEFAULT_SLIDE_DURATION. Next to it I will add an instance method, slideOutAnimation, which builds the same reverse motion with this view's current length. A page that has set a custom length can then get a slide-out that matches its slide-in without passing the number twice. A page that never calls the setter gets 300 ms from any of the three paths.

I considered simply turning the static method into an instance method. That would break the static call the page makes today, which the ground rules for this class forbid. I also considered reading the length from the layout XML through the AttributeSet that init receives. But init runs from the base constructor before this class's field initialisers. Any value stored there would be overwritten by the initialiser afterwards. That path is fragile, and a setter is enough for the need.

Validation belongs at the point of configuration. TranslateAnimation.setDuration already throws IllegalArgumentException for a negative value, but under the new setter that failure would only happen later, inside slideIn, far from the line that caused it. A small private static checkDuration will throw IllegalArgumentException with the rejected value in the message. It returns the value otherwise, so the setter can use it and so can the static overload, which may be called directly with a bad number. A failed set leaves the old length in place. Zero is allowed. An Animation with zero duration jumps straight to its end state, so the panel appears or leaves at once, and the animation listener on slideIn still fires.

Here are some concrete cases. Today slideIn starts a 300 ms animation and createSlideOutAnimation() returns a 300 ms one. With the new lines and no setter call, the same two calls give 300 and 300, and slideOutAnimation() also gives 300. After setSlideDuration(150), slideIn starts a 150 ms animation and slideOutAnimation() returns one of 150 ms. The static createSlideOutAnimation() still returns 300, because it stands for the default and not for any one view. Calling setSlideDuration(-1) throws IllegalArgumentException with the message "slide duration must not be negative: -1", and getSlideDuration() still reports the earlier value.

One edge case is a change made while the panel is moving. The duration is copied into the animation when slideIn builds it, so a running animation keeps the length it started with. The new length applies from the next slide. I see nothing that needs guarding there. The view is used on the UI thread like every other View, so plain int reads and writes are fine.

Comments need care. The field comment about the repeated literal becomes false once the literal is gone, so I replace it with a description of the field and its default. The comment inside the slide-out method says "over 300 ms". It has to describe the passed-in length instead. The class header says createSlideOutAnimation gives the reverse motion. I will extend it to say that the slide length can be set on the view, and that slideOutAnimation gives a reverse that matches it.

Nothing else in the class has to move. showBooks, applyTheme, the item click listener and the mask handling are untouched. The page's call to settingView.maskView.setVisibility stays exactly as it is. The page will probably switch from the static call to slideOutAnimation only once it starts setting a custom length. Until then its behaviour is identical, and that follow-up is its own decision.

A test should check the following. The static no-argument method still returns a 300 ms animation. A fresh view reports 300 from getSlideDuration. After setSlideDuration(150), both the animation slideIn leaves on listView and the one slideOutAnimation returns have duration 150. A negative value throws and leaves the stored length alone. The static overload with an explicit length returns that length, and it throws for a negative one. It is also worth checking that zero is accepted by the setter and by both builders.

@@ -2,8 +2,9 @@
  * Holds the textbook picker that slides down over the sync practice page. slideIn fills the list
  * and header through showBooks, then animates the list down from one full height above its place,
  * with CourseSyncMaskShowListener attached to the animation. createSlideOutAnimation gives the
- * reverse motion for the caller to run. Picking a row is handled by TextbookItemClickListener,
- * which receives this view.
+ * reverse motion for the caller to run at the default length; the page may set its own slide
+ * length on the view, and slideOutAnimation then gives a reverse motion of that same length.
+ * Picking a row is handled by TextbookItemClickListener, which receives this view.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -40,10 +41,16 @@
     public View maskView;
 
     /**
-     * Slide-in length in ms; createSlideOutAnimation repeats the value as a literal because a
-     * static method cannot read this instance field.
+     * Slide length in ms used until the page picks another through setSlideDuration, and the
+     * length of the animation the no-argument createSlideOutAnimation returns.
      */
-    private final int animationDuration = 300;
+    public static final int DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Slide length in ms for slideIn and slideOutAnimation; starts at DEFAULT_SLIDE_DURATION and
+     * is never negative.
+     */
+    private int animationDuration = DEFAULT_SLIDE_DURATION;
 
     public PracticeCourseSyncSettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +62,26 @@
 
     public PracticeCourseSyncSettingView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the panel takes to slide in, and to slide out when the page uses
+     * slideOutAnimation. Zero is allowed and makes the move finish at once; a negative length is
+     * refused and the previous length is kept. A slide already running keeps its own length.
+     */
+    public final void setSlideDuration(int durationMs) {
+        animationDuration = checkDuration(durationMs);
+    }
+
+    public final int getSlideDuration() {
+        return animationDuration;
+    }
+
+    private static int checkDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     @Override
@@ -87,14 +114,23 @@
     }
 
     public static Animation createSlideOutAnimation() {
-        // The reverse of slideIn: Y goes from 0 to -1 of the view's own height over 300 ms, ending
-        // just above its place.
+        return createSlideOutAnimation(DEFAULT_SLIDE_DURATION);
+    }
+
+    public static Animation createSlideOutAnimation(int durationMs) {
+        // The reverse of slideIn: Y goes from 0 to -1 of the view's own height over durationMs,
+        // ending just above its place.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(300);
+        animation.setDuration(checkDuration(durationMs));
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
+    }
+
+    /** The slide-out motion with this view's slide length, so it matches slideIn. */
+    public final Animation slideOutAnimation() {
+        return createSlideOutAnimation(animationDuration);
     }
 
     public final void showBooks() {
